Several cases in the Dagger parts test check less than their comments claim. The factory case says each factory's get must build a new instance, but it creates a fresh factory for every get, so a factory that returned its first product again would still pass. The lazy count relies on the scoped part having run first. The re-entrancy case accepts an IllegalStateException from anywhere, even one thrown before the provider re-entered. The no-op injector's return check is buried in the factory case. Each case should check exactly the behaviour its name and comments describe.

The test class judges the wrapper helpers and the factory only by what comes back from them, so each case is only as good as its setup. Reading the cases against their own comments, I find several that would stay green even if the behaviour they name were broken. That makes the test wrong rather than the code under it, so the fix belongs here.

The factory case is the clearest one. Its comment says each factory's get must build a new lj.a_2 and hand it to the injector. Yet it calls ll.a(injector) twice and calls get once on each result. Two different factories producing two different objects proves nothing about what one factory does on a second get. A factory that kept its first product and returned it again would pass, because first and second come from separate factories. The case also checks only first for the lj.a_2 type and only injected.get(0) for order, so the second product's type and position go unchecked. I keep the two-factory checks, add the missing type check and assertSame(second, injected.get(1)), and then ask one factory for two products. ll.a probably returns a Provider of lj.a_2, since its result answers get, so I hold it as a Provider<?>.

Here is an example. Suppose a factory caches its product. Under the present lines, first and second come from different factories and differ, injected has two entries, and everything passes. Under the new lines, third and fourth come from the same factory and are the same object, so assertNotSame(third, fourth) fails. The injection count, which should be 4 after four gets, also shows whether the injector ran on every get.

The scoped case shares one CountingProvider between the scoped and the lazy wrapper. Its own comment has to explain why the expected count is 2: one call left over from the scoped part plus one from the lazy part. The lazy assertion therefore depends on the earlier lines. If the scoped wrapper called the provider a second time, the lazy check would be off as well, and the failure would point at the wrong wrapper. I move the lazy checks into a case of their own with a fresh CountingProvider, so the count there means only what the lazy wrapper did. That case also adds a check that dagger.Lazy's contract implies: nothing is asked of the wrapped provider before the first get, so the count is 0 after b.b(counting) and 1 after two gets. Under the present lines the count reads 1 after the scoped part and 2 after the lazy part. Under the new lines the scoped case still ends at 1, and the lazy case goes from 0 to 1.

The line assertSame(scoped, b.b(scoped)) needs scoped, so it stays in the scoped case, right next to assertSame(scoped, b.a(scoped)). The comment above them now covers both kinds of wrapper. I add assertEquals(1, counting.calls) after both wrap calls, because wrapping an already wrapped provider should not run the underlying provider again.

The re-entrancy case uses @Test(expected = IllegalStateException.class) on the whole method. Any IllegalStateException passes it, wherever it comes from. If b.a threw on the very first get before the provider got the chance to re-enter, the test would report success for a mismatch check that never ran. The comment already says what should happen: the inner get returns one new object and the outer get returns another. So I record the inner result in a second one-element array, replace expected with a try block that calls fail when no exception comes, and in the catch I assert that the inner result is not null. An exception thrown before or during the re-entrant call leaves that slot null and now fails the test. This needs fail and assertNotNull from org.junit.Assert, so the static imports grow by two, kept in alphabetical order.

I considered keeping expected and adding a separate case for the inner call. But the inner result can only be checked after the exception has been caught, inside the same method, so try and catch is the only place for the check. I do not assert anything about the wrapper's state after the exception. The comments say nothing about it, and such a check would pin down behaviour nobody has stated.

The last lines of the factory case check that d.a with the no-op injector gives back the same String instance. That has nothing to do with ll, and a failure there would be reported under the factory case's name. I move it unchanged into its own case, with its comment, so each failure is named for what actually broke.

No check is dropped or loosened. The scoped case still requires a single underlying call and the same instance twice. The lazy check now has its own count instead of one shared with the scoped part, and it adds the before-get check. The re-entrancy case still requires an IllegalStateException and also requires that re-entry really happened. The factory case keeps every assertion it had except the no-op injector's return check, which moves to its own case, and it adds the single-factory one. The noOpInjectorRejectsNull case is not touched. No code outside the test changes, and the helpers are called only in the ways the file already calls them.

@@ -7,9 +7,11 @@
 package dagger.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vungle.publisher.lj;
 import com.vungle.publisher.ll;
@@ -43,39 +45,55 @@
         Object first = scoped.get();
         assertSame(first, scoped.get());
         assertEquals(1, counting.calls);
-        // Wrapping an already wrapped provider is expected to return that same provider object,
-        // not a new layer.
+        // Wrapping an already wrapped provider, as scoped or as lazy, is expected to return that
+        // same provider object, not a new layer, and without calling the wrapped one again.
         assertSame(scoped, b.a(scoped));
-
-        Lazy<Object> lazy = b.b(counting);
-        assertSame(lazy.get(), lazy.get());
-        // Two, not one: the count already held the scoped test's single call, and this lazy
-        // wrapper adds exactly one more.
-        assertEquals(2, counting.calls);
         assertSame(scoped, b.b(scoped));
+        assertEquals(1, counting.calls);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void lazyCallsTheWrappedOneOnce() {
+        // A provider of its own, so the count below holds only the calls this lazy wrapper makes.
+        CountingProvider counting = new CountingProvider();
+        Lazy<Object> lazy = b.b(counting);
+        // Nothing is asked of the wrapped provider until the first get.
+        assertEquals(0, counting.calls);
+        Object value = lazy.get();
+        assertSame(value, lazy.get());
+        assertEquals(1, counting.calls);
+    }
+
+    @Test
     public void reentrantProviderReturningAnotherValueIsRejected() {
         // A one-element array lets the anonymous provider reach its own wrapper, which is assigned
         // only after the wrapper is created.
         final Provider<Object>[] self = new Provider[1];
+        // Holds what the re-entrant get returned, to show the re-entry really completed.
+        final Object[] innerResult = new Object[1];
         self[0] = b.a(new Provider<Object>() {
             boolean entered;
 
             @Override
             public Object get() {
                 // entered limits the re-entry to one level. The inner get returns one new object
-                // and the outer returns a different one, a mismatch the test expects to end in
-                // IllegalStateException.
+                // and the outer returns a different one, a mismatch the test expects the outer get
+                // to reject with IllegalStateException.
                 if (!entered) {
                     entered = true;
-                    self[0].get();
+                    innerResult[0] = self[0].get();
                 }
                 return new Object();
             }
         });
-        self[0].get();
+        try {
+            self[0].get();
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // An exception thrown before or during the re-entrant get would leave this empty and
+            // would not show that the mismatch was what got rejected.
+            assertNotNull(innerResult[0]);
+        }
     }
 
     @Test(expected = NullPointerException.class)
@@ -95,12 +113,29 @@
         Object first = ll.a(injector).get();
         Object second = ll.a(injector).get();
         assertTrue(first instanceof lj.a_2);
+        assertTrue(second instanceof lj.a_2);
         // Each factory's get must build a new lj.a_2 and hand it to the injector, so there are two
-        // distinct instances and two injections, with the first instance recorded first.
+        // distinct instances and two injections, recorded in the order they were built.
         assertNotSame(first, second);
         assertEquals(2, injected.size());
         assertSame(first, injected.get(0));
+        assertSame(second, injected.get(1));
 
+        // One factory asked twice must not hand back its first product again: every get builds
+        // and injects a new lj.a_2.
+        Provider<?> factory = ll.a(injector);
+        Object third = factory.get();
+        Object fourth = factory.get();
+        assertTrue(third instanceof lj.a_2);
+        assertTrue(fourth instanceof lj.a_2);
+        assertNotSame(third, fourth);
+        assertEquals(4, injected.size());
+        assertSame(third, injected.get(2));
+        assertSame(fourth, injected.get(3));
+    }
+
+    @Test
+    public void noOpInjectorReturnsTheValuePassedIn() {
         String value = "x";
         // The value passed in is expected back as the same instance.
         assertSame(value, d.a(d.<String>a(), value));
